The tourist spot details screen forgets which spot the user picked whenever it is recreated. After a rotation it jumps back to the spot given by the opening intent, not the one last tapped in the strip. It also trusts its inputs completely: a missing or empty list, or a starting index outside the list, crashes it on first bind. The screen should always show a real spot from the list, keep the user's choice across recreation, and keep the strip scrolled to the spot shown. It should close quietly when there is nothing to show.

Today the screen takes two extras from the intent in initData. "TouristList" is the serialized list of spots and "position" is the starting index. It builds the horizontal strip and calls bindSpot, which reads spots.get(position) six times to fill the logo, banner, title, opening time, price and introduction. The strip's click listener writes the tapped index into the field through TouristSpotActivity.this.position and binds again. The file's own header comment says that position must stay a valid index into spots. Nothing in the code actually enforces that.

The first gap is recreation. onCreate simply forwards the bundle to super.onCreate, and no state is saved. When the activity is rebuilt after a rotation, initData runs again and reads the intent's "position" extra, which never changes. Suppose a user opens the screen from the road info screen with position 0, taps the third item (index 2), and rotates. The screen comes back showing spot 0. The user's choice lives only in a field that dies with the old instance.

The second gap is the index itself. With a list of three spots and an intent position of 5, bindSpot calls spots.get(5) and throws IndexOutOfBoundsException on the very first bind. A negative index fails the same way. If the intent has no "TouristList" at all, spots stays null. The adapter is then built over null, and bindSpot fails on spots.get. An empty list fails at spots.get(0).

The third gap is smaller but visible. The strip never moves when the shown spot changes. If the starting index points at a spot far along the strip, the user sees details for a spot whose item is off screen.

I want one place that decides which spot is on screen. I will add a private showSpot(int index) that clamps the index into the list and stores it in position, then calls bindSpot. An index below 0 becomes 0, and an index at or past spots.size() becomes spots.size() - 1. Every writer of position goes through it: the initial bind and the strip's click listener. That makes the header's invariant true by construction instead of by hope. It also removes the awkward write through TouristSpotActivity.this.position, because the listener can just pass its own position parameter to showSpot. The comment that explains that shadowing then goes away.

I chose clamping over rejecting an out-of-range index. The list itself is still usable, so showing the nearest real spot is more useful than closing the screen. The clamp is also what protects a restored index, covered below. Under the new code, a three-spot list with an intent position of 5 shows spot 2, and position -1 shows spot 0.

Clamping only makes sense when the list has at least one element. So initData checks right after reading the extras. If spots is null or empty, it calls finish() and returns before the layout manager, adapter or bind are touched. I do not apply the slide-out transition there. That transition belongs to the user's back gesture, while this is an exit before anything was shown.

For recreation I will save the index in onSaveInstanceState under a private key, STATE_POSITION, and keep the restored value in a new field, restoredPosition. It starts at -1 to mean that nothing was restored. The question is where to read it. initData takes no bundle, and it is probably called from BaseActivity's onCreate, inside super.onCreate(bundle). So I read the bundle in this class's onCreate before calling super.onCreate. The field is then set whatever the base class does next. It is set either way: the read happens before super.onCreate, so the ordering inside BaseActivity does not matter. Using onRestoreInstanceState would be simpler to write, but it runs after onCreate and onStart. initData would already have bound the intent's spot, so the screen would bind twice and briefly show the wrong spot.

In initData the starting index is then chosen in order. A restored index of 0 or more wins. Otherwise the intent's "position" extra is used, and failing that, 0. The old code left the field at its default 0 when the extra was missing, so that default does not change. The list itself needs no saving: getIntent returns the same intent after recreation, so "TouristList" is read again. Under the new code the rotation example goes like this. The user taps index 2, onSaveInstanceState stores 2, the new instance reads restoredPosition = 2, and showSpot(2) shows the third spot. A saved index can in principle exceed the list if the list were ever shorter on return, and the clamp in showSpot covers that too.

For the strip, bindSpot ends with recyclerView.scrollToPosition(position). I use scrollToPosition rather than smoothScrollToPosition. The first bind happens before the RecyclerView has laid out, and a plain scroll is recorded and applied on the first layout, while a smooth scroll at that moment is likely to do nothing. On a tap the item is already on screen, so the plain scroll is harmless. While touching bindSpot I also read spots.get(position) once into a local TouristSpot and use that for all six views. The image base path and the texts stay character for character the same. A price of 50 still shows as 门票价格：50元, and the introduction keeps its eight-space indent.

Comments follow the code. The header no longer says that tapping stores the index directly and that bindSpot is the only reader. It now says that position is written only through showSpot, which keeps it valid, and that the saved index overrides the intent's. The javadoc on position drops "it stays 0 when the intent has no position extra" for the same reason. bindSpot's javadoc mentions the scroll.

Callers see no change in what they pass. The road info screen builds an intent for this activity with the same two extras, and those keys are untouched. The only visible differences are these: a bad index no longer crashes, a missing or empty list closes the screen, the strip follows the shown spot, and the choice survives rotation.

A test should pin down several cases. A list of three with intent position 5 shows the third spot's title, and position -1 shows the first. An intent without "TouristList" finishes the activity without throwing. Tapping index 2 and then recreating the activity shows the third spot rather than the intent's spot. A fresh start with no saved state still honours the intent's position.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one tourist spot, chosen from a list passed in the intent, with a
  * horizontal strip of all spots for switching between them. initData takes the serialized list and
- * the starting index, builds the strip, and binds the current spot. Tapping a strip item stores
- * its index in position and binds again. bindSpot is the only reader of position, so the field
- * must stay a valid index into spots.
+ * the starting index, builds the strip, and shows the current spot; after recreation the index
+ * saved in the instance state replaces the intent's. Tapping a strip item shows that spot.
+ * position is written only through showSpot, which clamps it, so it always stays a valid index
+ * into spots. bindSpot also scrolls the strip to the spot on screen. A missing or empty list
+ * closes the screen.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -36,22 +38,45 @@
     private ArrayList<TouristSpot> spots;
     private TouristSpotAdapter adapter;
     /**
-     * Index into spots of the spot on screen; it stays 0 when the intent has no position extra.
+     * Index into spots of the spot on screen; written only by showSpot, which keeps it in bounds.
      */
     private int position;
+    /**
+     * Index restored from a saved instance state, or -1 when the activity starts fresh; it wins
+     * over the intent's position extra so a recreated screen shows the spot the user last chose.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_POSITION = "touristspot_position";
 
     /**
      * Fills every detail view from the spot at position, appending image paths to a fixed server
      * base. A price of 50 shows as 门票价格：50元, and the introduction gets eight leading spaces as an
-     * indent.
+     * indent. The strip is scrolled so the item for the spot on screen is in view.
      */
     private void bindSpot() {
-        logoImage.setImageURI(Uri.parse("http://203.0.113.10:89/" + spots.get(position).getLogo()));
-        bannerImage.setImageURI(Uri.parse("http://203.0.113.10:89/" + spots.get(position).getBanner()));
-        titleView.setText(spots.get(position).getName());
-        timeView.setText("开放时间：" + spots.get(position).getOpenTime());
-        priceView.setText("门票价格：" + spots.get(position).getPrice() + "元");
-        contentView.setText("        " + spots.get(position).getIntroduction());
+        TouristSpot spot = spots.get(position);
+        logoImage.setImageURI(Uri.parse("http://203.0.113.10:89/" + spot.getLogo()));
+        bannerImage.setImageURI(Uri.parse("http://203.0.113.10:89/" + spot.getBanner()));
+        titleView.setText(spot.getName());
+        timeView.setText("开放时间：" + spot.getOpenTime());
+        priceView.setText("门票价格：" + spot.getPrice() + "元");
+        contentView.setText("        " + spot.getIntroduction());
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the spot at index the one on screen. An index below 0 shows the first spot and one at
+     * or past the end shows the last, so position always stays a valid index into spots.
+     */
+    private void showSpot(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= spots.size()) {
+            index = spots.size() - 1;
+        }
+        position = index;
+        bindSpot();
     }
 
     @Override
@@ -85,8 +110,15 @@
         if (intent.hasExtra("TouristList")) {
             spots = (ArrayList<TouristSpot>) intent.getSerializableExtra("TouristList");
         }
-        if (intent.hasExtra("position")) {
-            position = intent.getIntExtra("position", 0);
+        if (spots == null || spots.isEmpty()) {
+            finish();
+            return;
+        }
+        int start = 0;
+        if (restoredPosition >= 0) {
+            start = restoredPosition;
+        } else if (intent.hasExtra("position")) {
+            start = intent.getIntExtra("position", 0);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -95,17 +127,20 @@
         adapter = new TouristSpotAdapter(this, spots);
         recyclerView.setAdapter(adapter);
 
-        // The listener's position parameter shadows the field, so the field is written through
-        // TouristSpotActivity.this before rebinding.
         adapter.setOnItemClickListener(new TouristSpotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TouristSpotActivity.this.position = position;
-                bindSpot();
+                showSpot(position);
             }
         });
 
-        bindSpot();
+        showSpot(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -116,6 +151,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the restored index is set before initData runs.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(bundle);
     }
 
